When a touch lands in a gap between keys, the emoji keyboard drops it: `getNearestKeys` returns an empty array unless some key's hit area contains the point. The same happens in the 10-pixel strip at the top of the cancel key, because its hit area is shifted down. Fast typing on narrow gaps therefore loses keystrokes. A touch that hits no key should still reach the closest nearby key. The cancel key's downward shift must be respected when closeness is measured. A touch that does hit a key must behave exactly as it does now.

Today `getNearestKeys` walks `getKeys()` and returns the index of the first key whose `isInside` accepts the point, as a one-element array. If nothing accepts it, it returns `new int[0]`. Its own comment says so plainly: a touch in a gap between keys reaches no key. The keyboard view probably uses this array as its candidate list and checks each candidate with `isInside` and `squaredDistanceFrom`. An empty list leaves it nothing to pick from, so the keystroke is lost.

There are two ways to land in that empty case. The first is ordinary gaps between keys in a row or between rows. The second is self-inflicted. `HitOffsetKey.isInside` tests the cancel key against `y - 10`, which moves its hit area ten pixels down. Take a cancel key at y = 100 with height 50. Touches from 110 up to but not including 160 are inside it, and a touch at y = 105 is not. That touch is on the drawn key, yet no key claims it, so it vanishes too.

The override of the base lookup is what causes this. The base `Keyboard.getNearestKeys` returns all keys within a proximity radius, whether or not the point is inside one. The override narrows that to a hard containment check with no fallback.

I want to keep what the override gives when a key does contain the point: exactly one index, the first match in `getKeys()` order. That is deliberate. It keeps the view from second-guessing a direct hit, and I don't want to disturb it.

So the change only touches the path that currently returns an empty array. When no key contains the point, I collect every key whose `squaredDistanceFrom(x, y)` is below a proximity threshold. I return their indices sorted by that distance, nearest first. The view can then apply its own proximity logic to that list as it probably already does for the base keyboard. An empty result still happens when nothing is close, such as a touch far outside the layout. An empty layout also gives an empty result.

The threshold needs a source. The natural value would come from `getKeyWidth()` and `getKeyHeight()`, the layout defaults. But layouts that size every key individually may leave those defaults meaningless. So I average `Math.min(key.width, key.height) + key.gap` over the actual keys and scale it by a small factor, 1.4. The square of that radius is the threshold, since `squaredDistanceFrom` returns a squared distance.

I compute it lazily on first use and cache it in a field that starts at -1. The keys exist once the constructor's layout parse is done, and nothing in this class resizes them. The empty-key case is guarded so there is no division by zero, and it yields a threshold of 0.

For the sort I use a small insertion into two parallel arrays as distances are found. The comparison is strict, so keys at equal distance keep their `getKeys()` order, which matches how the direct-hit path breaks ties. I then trim with `Arrays.copyOf`, which needs `java.util.Arrays` imported. A `Comparator` over boxed pairs would work as well, but it allocates more on every gap touch and reads no clearer.

The cancel key needs a second piece. `squaredDistanceFrom` measures to the key's centre as laid out. If only `isInside` is shifted, the fallback would measure the cancel key ten pixels higher than where it is actually hit. The two tests would then disagree at exactly the strip that is most likely to produce a fallback.

So `HitOffsetKey` also overrides `squaredDistanceFrom`, applying the same `y - offset` for keys whose first code is `KEYCODE_CANCEL`. I pull the 10 into a single constant, `CANCEL_HIT_OFFSET`, so both overrides share it and cannot drift apart. The view's own proximity checks probably call `squaredDistanceFrom` too, so they will now see the shifted centre for the cancel key as well. That is consistent with where it accepts touches. No other key's behaviour changes, because the else branches call the base methods unchanged.

Here is a worked example. Take the cancel key above at x = 0, width 100, y = 100, height 50, with a key of the same size in the row above, ending at y = 95. Suppose the average size gives a radius of 70, so a threshold of 4900, and the touch is at (50, 105).

Today `isInside` rejects the cancel key because it tests y = 95, and rejects the key above because 105 lies below its bottom edge. The result is an empty array. With the change, the cancel key's shifted centre is at (50, 135), a squared distance of 900. The key above has its centre at (50, 70), a squared distance of 1225. Both are under 4900, so the result lists the cancel key first and the key above second.

A touch at (50, 120) is inside the shifted cancel key under both versions and still returns just that one index.

A second example is a pure gap, with two keys side by side in one row separated by a horizontal gap, and a touch in the gap nearer the right key. Today the result is empty. Afterwards it holds the right key's index followed by the left key's, assuming both centres fall inside the radius.

Apart from the two overrides and the new helper, the class header comment has to change: it currently says touch lookup finds exactly one key. The comment inside `getNearestKeys` claims the array is empty for gap touches, and the `HitOffsetKey` doc mentions only the hit test, so both need updating. The special-key tracking in `createKeyFromXml`, `applyKeyLabel` and the setters is untouched. The callers that construct these keyboards, cycle them and set hints or stickiness see no difference.

A test should pin down four things. A touch inside a key still yields a single-element array with that key's index. A gap touch between two keys yields both, nearest first, with ties in layout order. A touch in the top ten pixels of a cancel key now yields a non-empty array that includes the cancel key. A touch far outside the layout still yields an empty array.

@@ -2,8 +2,9 @@
  * A Keyboard that builds every key from layout XML as a HitOffsetKey and remembers the special
  * keys by their first code. For the space, mode-change, -101, cancel and comma keys it also builds
  * a second copy. The label setters change those remembered keys, so they only have an effect after
- * the layout has been parsed. Touch lookup finds exactly one key: the one whose hit area contains
- * the point.
+ * the layout has been parsed. Touch lookup returns the one key whose hit area contains the point;
+ * a touch that lands in no hit area, such as a gap between keys, falls back to the keys whose
+ * centre lies within a proximity radius, nearest first, so the touch is not lost.
  */
 package com.utility.flash.swift.emoji.stickers;
 
@@ -13,6 +14,7 @@
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EmojiKeyboard extends Keyboard {
@@ -28,6 +30,15 @@
   private Key cancelKeyAlt;
   private Key commaKey;
   private Key commaKeyAlt;
+
+  /** How many average key sizes the gap fallback searches around the touch point. */
+  private static final float PROXIMITY_KEY_FACTOR = 1.4f;
+
+  /**
+   * Squared distance, in pixels, within which a key still counts as a candidate for a touch that
+   * falls outside every hit area. Computed from the parsed keys on first use; -1 until then.
+   */
+  private int proximityThreshold = -1;
 
   public EmojiKeyboard(Context context, int xmlLayoutResId) {
     super(context, xmlLayoutResId);
@@ -114,9 +125,8 @@
 
   @Override
   public int[] getNearestKeys(int x, int y) {
-    // Returns at most one index: the first key, in getKeys() order, whose hit area contains the
-    // point. If no key contains it, the array is empty, so a touch in a gap between keys reaches
-    // no key.
+    // A key whose hit area contains the point wins outright and is returned alone: the first such
+    // key in getKeys() order.
     List<Key> keys = this.getKeys();
     int index = 0;
     for (Key key : keys) {
@@ -125,14 +135,60 @@
       }
       index += 1;
     }
-    return new int[0];
-  }
-
-  /**
-   * Offsets the hit test only for keys whose first code is KEYCODE_CANCEL; every other key uses
-   * the base test unchanged.
+    // The point lies in a gap between keys, or in the strip above the shifted cancel key. Instead
+    // of dropping the touch, return every key whose centre lies within the proximity radius,
+    // nearest first; keys at equal distance keep their getKeys() order. The array is empty only
+    // when no key is that close.
+    int threshold = getProximityThreshold();
+    int[] candidates = new int[keys.size()];
+    int[] distances = new int[keys.size()];
+    int count = 0;
+    index = 0;
+    for (Key key : keys) {
+      int distance = key.squaredDistanceFrom(x, y);
+      if (distance < threshold) {
+        int slot = count;
+        while (slot > 0 && distances[slot - 1] > distance) {
+          candidates[slot] = candidates[slot - 1];
+          distances[slot] = distances[slot - 1];
+          slot -= 1;
+        }
+        candidates[slot] = index;
+        distances[slot] = distance;
+        count += 1;
+      }
+      index += 1;
+    }
+    return Arrays.copyOf(candidates, count);
+  }
+
+  /**
+   * Squares a radius of PROXIMITY_KEY_FACTOR times the average of each key's smaller side plus its
+   * gap. A layout without keys gets a threshold of 0, so the gap fallback finds nothing.
+   */
+  private int getProximityThreshold() {
+    if (proximityThreshold < 0) {
+      List<Key> keys = this.getKeys();
+      int total = 0;
+      for (Key key : keys) {
+        total += Math.min(key.width, key.height) + key.gap;
+      }
+      int radius = keys.isEmpty() ? 0
+          : (int) (total / (float) keys.size() * PROXIMITY_KEY_FACTOR);
+      proximityThreshold = radius * radius;
+    }
+    return proximityThreshold;
+  }
+
+  /**
+   * Offsets the hit test and the distance to the key centre only for keys whose first code is
+   * KEYCODE_CANCEL; every other key uses the base tests unchanged. Keeping both in step means the
+   * gap fallback in getNearestKeys measures the cancel key where it is actually hit.
    */
   static class HitOffsetKey extends Keyboard.Key {
+
+    /** Pixels by which the cancel key's hit area is moved down. */
+    private static final int CANCEL_HIT_OFFSET = 10;
 
     public HitOffsetKey(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
       super(res, parent, x, y, parser);
@@ -141,16 +197,28 @@
     @Override
     public boolean isInside(int x, int y) {
       if (this.codes[0] == KEYCODE_CANCEL) {
-        // Testing y - 10 moves the hit area 10 pixels down. For a cancel key at y = 100 with
-        // height 50, touches from y = 110 up to but not including 160 count as inside, and a touch
-        // at y = 105 does not.
-        return super.isInside(x, y - 10);
+        // Testing y - CANCEL_HIT_OFFSET moves the hit area 10 pixels down. For a cancel key at
+        // y = 100 with height 50, touches from y = 110 up to but not including 160 count as
+        // inside, and a touch at y = 105 does not.
+        return super.isInside(x, y - CANCEL_HIT_OFFSET);
       }
       else {
         return super.isInside(x, y);
       }
     }
 
+    @Override
+    public int squaredDistanceFrom(int x, int y) {
+      if (this.codes[0] == KEYCODE_CANCEL) {
+        // Measured with the same shift as isInside, so the cancel key's centre counts as
+        // CANCEL_HIT_OFFSET pixels lower than where it is drawn.
+        return super.squaredDistanceFrom(x, y - CANCEL_HIT_OFFSET);
+      }
+      else {
+        return super.squaredDistanceFrom(x, y);
+      }
+    }
+
   }
 
 }
